The printer adapter prints barcodes and QR codes with fixed centre alignment and fixed sizes that nobody can change. That is a problem on paper widths or scanners those sizes do not suit. It also leaves the service's alignment at centre afterwards, so any text sent after a code probably comes out centred too. Bitmaps are not aligned at all, so they land wherever the last code left the alignment.

Integrators should be able to set the alignment, barcode style and QR style through public setters (setImageAlignment, setBarcodeStyle, setQrCodeStyle). The current values should stay the defaults. QR codes, barcodes and bitmaps should all use the configured alignment, and text printed after any of them should be left aligned again.

Today, printBarcode and printQrCode both call setAlignment(1, null) on the service and then make the print call with literal numbers. For barcodes that is printBarCode(content, 8, 128, 2, 1, null). For QR codes it is printQRCode(content, 10, 1, null). None of these numbers can be changed from outside the class. The instance is built in one place, from a service singleton, and nothing touches it afterwards. So every installation gets the same symbology, height, width, text position, module size and error level.

The second weakness is less visible. Alignment is set before each code is printed, but it is never set back. On the service, alignment is probably a sticky setting that persists across calls rather than applying to one call. After the first barcode or QR code, the raw byte stream that print(byte[]) hands to sendRAWData would then be laid out centred, unless those bytes happen to carry their own alignment command. The order of commands in a receipt decides how the text after a code looks, which is fragile.

Bitmaps show the same inconsistency from the other side. printBitmap never sets alignment. A logo printed at the top of a receipt comes out at the service's current alignment, probably left. The same logo printed after a QR code comes out centred. Identical commands give different layouts depending on what came before.

I want one layout setting that QR codes, barcodes and bitmaps all honour. After each of them the service should return to left alignment, so whatever follows starts from a known state. The barcode and QR parameters should become instance fields. Their defaults are exactly today's literals: 8, 128, 2 and 1 for barcodes, 10 and 1 for QR codes. An unconfigured printer then produces the same codes as before.

I considered taking these values from the commands themselves, since Barcode and QrCode are the natural carriers for per-code styling. But those command classes are shared with the other printer implementations. All this class reads from them is barcode.content and qrCode.getContent(). Extending them would push device-specific parameters into shared types, and this adapter is the only place these service arguments mean anything. PrinterConfig is passed to print(Command, PrinterConfig), but I do not know its fields, and changing a shared config type for one backend has the same problem. Per-instance setters keep the change inside this class. The caller that constructs the printer can call them right after construction.

For alignment I add three public constants, ALIGN_LEFT, ALIGN_CENTER and ALIGN_RIGHT, with the values 0, 1 and 2. The existing code passes 1 as the centring value, and the service's numbering is probably 0 for left and 2 for right. Named constants let setImageAlignment reject anything outside that range with an IllegalArgumentException, instead of passing an unknown value to a remote call where the failure would only show up on paper. The field defaults to ALIGN_CENTER, so barcodes and QR codes keep their current position.

The reset is one more setAlignment(ALIGN_LEFT, null) after each print call, inside the same try block. If the print call itself throws RemoteException, the reset is skipped along with it. That is acceptable: a failed remote call almost certainly means the connection is broken and a second call would fail the same way, and the existing catch still prints the stack trace and swallows it, as the class comment promises. I keep the existing checks for a null woyouService unchanged. Each new call sits behind them, so the reset never runs against a null service.

For validation I keep the checks minimal and local. Barcode height and width must be positive, QR module size must be positive, and QR error level must not be negative. I do not enforce the service's own upper limits, because those belong to the remote side and hard-coding them here could drift from the device. Symbology and text position pass through unchecked for the same reason. Each setter's Javadoc says the values go unchanged to the service call.

Example one is a barcode with content "12345" followed by raw text. Today the service receives setAlignment(1), then printBarCode("12345", 8, 128, 2, 1), and the alignment probably stays centred for the text. With the new code and no configuration, the service receives setAlignment(1), then printBarCode("12345", 8, 128, 2, 1), then setAlignment(0), and the text starts left aligned. Example two is a printer configured with setBarcodeStyle(8, 80, 3, 2) and setImageAlignment(ALIGN_LEFT). The same barcode becomes setAlignment(0), printBarCode("12345", 8, 80, 3, 2), setAlignment(0). A call to setImageAlignment(5) throws IllegalArgumentException before any state changes.

One behaviour change a caller will notice is that bitmaps are now centred by default, because printBitmap applies the same alignment field. I accept this deliberately, because a single setting should govern all three image-like commands. Anyone who wants left-aligned logos can call setImageAlignment(ALIGN_LEFT). The other noticeable change is the reset to left after each code, which is the point of the task. The class comment at the top has to describe both changes, and the comment in printBarcode about alignment being in place when the barcode prints has to mention the reset as well.

Nothing else in the class needs to change. The constructor signature stays as it is, so the existing construction from the service singleton compiles and behaves the same apart from the layout changes above. print(byte[]), start, stop, read and the dispatch in print(Command, PrinterConfig) are untouched. Raw bytes and commands that fall through to BasePrinter follow the same path as before.

A test with a mocked IWoyouService should check the exact order of calls for each command type: alignment with the configured value, then the print call with the configured arguments, then alignment 0. It should check that the defaults reproduce 8, 128, 2, 1 and 10, 1 with alignment 1. It should cover each setter's rejection cases and confirm the stored values are unchanged after a rejected call. It should check that a null service makes every path a no-op, and that a RemoteException from the print call means the reset is not attempted and nothing propagates.

@@ -1,7 +1,9 @@
 /*
  * Adapts a remote printer service to the BasePrinter interface. Raw bytes go straight to
  * sendRAWData, while QR code, barcode and bitmap commands go to the service's own print calls, and
- * any other command falls back to the base class. Every service call is skipped when the injected
+ * any other command falls back to the base class. QR codes, barcodes and bitmaps are printed with
+ * a configurable alignment and size, and the service is set back to left alignment afterwards so
+ * the lines that follow are not affected. Every service call is skipped when the injected
  * service is null. A RemoteException is printed and swallowed, never thrown to the caller.
  */
 package com.syvotro.android.printer_sunmi;
@@ -22,6 +24,23 @@
      * Supplied by the constructor and may be null, so each method below checks it before calling.
      */
     private IWoyouService woyouService;
+
+    /**
+     * Alignment values passed to the service's setAlignment call.
+     */
+    public static final int ALIGN_LEFT = 0;
+    public static final int ALIGN_CENTER = 1;
+    public static final int ALIGN_RIGHT = 2;
+
+    // Layout of QR codes, barcodes and bitmaps. The defaults are the values this class has always
+    // used, so barcodes and QR codes keep their size and position unless configured otherwise.
+    private int imageAlignment = ALIGN_CENTER;
+    private int barcodeSymbology = 8;
+    private int barcodeHeight = 128;
+    private int barcodeWidth = 2;
+    private int barcodeTextPosition = 1;
+    private int qrModuleSize = 10;
+    private int qrErrorLevel = 1;
 
     public SunmiPrinter(IWoyouService woyouService) {
         this.woyouService = woyouService;
@@ -65,7 +84,9 @@
         Bitmap bitmap = command.content;
         if (bitmap != null && woyouService != null) {
             try {
+                woyouService.setAlignment(imageAlignment, null);
                 woyouService.printBitmap(bitmap, null);
+                woyouService.setAlignment(ALIGN_LEFT, null);
             } catch (RemoteException e) {
                 e.printStackTrace();
             }
@@ -78,9 +99,11 @@
         }
         try {
             // Alignment is set on the service before the barcode call, so it is in place when the
-            // barcode prints.
-            woyouService.setAlignment(1, null);
-            woyouService.printBarCode(barcode.content, 8, 128, 2, 1, null);
+            // barcode prints, and set back to left afterwards so following text keeps its position.
+            woyouService.setAlignment(imageAlignment, null);
+            woyouService.printBarCode(barcode.content, barcodeSymbology, barcodeHeight, barcodeWidth,
+                    barcodeTextPosition, null);
+            woyouService.setAlignment(ALIGN_LEFT, null);
         } catch (RemoteException e) {
             e.printStackTrace();
         }
@@ -91,11 +114,50 @@
             return;
         }
         try {
-            woyouService.setAlignment(1, null);
-            woyouService.printQRCode(qrCode.getContent(), 10, 1, null);
+            woyouService.setAlignment(imageAlignment, null);
+            woyouService.printQRCode(qrCode.getContent(), qrModuleSize, qrErrorLevel, null);
+            woyouService.setAlignment(ALIGN_LEFT, null);
         } catch (RemoteException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Sets the alignment used for QR codes, barcodes and bitmaps: ALIGN_LEFT, ALIGN_CENTER or
+     * ALIGN_RIGHT. Text printed afterwards is always left aligned again.
+     */
+    public void setImageAlignment(int alignment) {
+        if (alignment < ALIGN_LEFT || alignment > ALIGN_RIGHT) {
+            throw new IllegalArgumentException("Unknown alignment: " + alignment);
+        }
+        this.imageAlignment = alignment;
+    }
+
+    /**
+     * Sets how barcodes are printed. The values are handed unchanged to the service's
+     * printBarCode call; height and width must be positive.
+     */
+    public void setBarcodeStyle(int symbology, int height, int width, int textPosition) {
+        if (height <= 0 || width <= 0) {
+            throw new IllegalArgumentException("Barcode height and width must be positive");
+        }
+        this.barcodeSymbology = symbology;
+        this.barcodeHeight = height;
+        this.barcodeWidth = width;
+        this.barcodeTextPosition = textPosition;
+    }
+
+    /**
+     * Sets how QR codes are printed. The values are handed unchanged to the service's
+     * printQRCode call; the module size must be positive and the error level not negative.
+     */
+    public void setQrCodeStyle(int moduleSize, int errorLevel) {
+        if (moduleSize <= 0 || errorLevel < 0) {
+            throw new IllegalArgumentException(
+                    "QR module size must be positive and error level not negative");
+        }
+        this.qrModuleSize = moduleSize;
+        this.qrErrorLevel = errorLevel;
     }
 
     /**
